Paging on the guessing home screen goes wrong when a refresh and an extra page overlap, when two extra pages overlap, or when a refresh fails. Match pages can then be skipped, asked for twice or added to the wrong list.

Only the newest refresh should produce a result. A failed refresh should keep the current page position. Only one extra page should load at a time, and further requests meanwhile should start nothing. An extra page requested during a refresh, or interrupted by one, should be fetched once that refresh ends. Result codes and their data stay as they are.

The paging position lives in `pageIndex`, and today it counts requests, not answers. `loadMoreData` raises it while it builds the request, a failure lowers it again, and `loadData` sets it to 1 before its own request goes out. For extra pages alone, that works as long as each request finishes before the next one starts. Nothing in the class enforces such an order, and both functions are public.

The first bad case is a refresh that starts while an extra page is running. Suppose three pages are loaded, so `pageIndex` is 3. `loadMoreData` raises it to 4 and asks for page 4, then `loadData` sets it to 1. If page 4 now fails, `onFailure` lowers `pageIndex` to 0, and the next `loadMoreData` asks for page 1. If page 4 succeeds after the refresh has been posted, its matches arrive with code 1 and are probably appended straight after the fresh first page.

The opposite order also loses data. If `loadMoreData` is called while `loadData` is still running, page 2 can be posted first. The refresh then arrives with code 0, and since that is a complete new list, observers probably replace what they had, page 2 included. `pageIndex` is already 2, so the next call asks for page 3 and page 2 is never shown.

Two overlapping extra pages have a similar problem. Starting from 1, two calls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, `pageIndex` goes from 3 to 2, so the next call asks for page 3 again. The matches of page 3 are delivered twice and those of page 2 not at all.

A failed refresh is wrong even without any overlap. With `pageIndex` at 3, `loadData` sets it to 1 and then posts -1 with null data. If the observer keeps the old list on screen, the next `loadMoreData` asks for page 2, which that list already contains.

All four cases come from moving the position when a request is sent. I therefore want `pageIndex` to mean the last page that was answered. `loadMoreData` computes `pageIndex + 1` into a local `page`, and `finishLoadMore` stores that value only when the outcome is not -2. `loadData` no longer touches `pageIndex` at all. `finishRefresh` sets it to 1 only when it has a code 0 result to post, so a failed refresh leaves the position at 3 and the next extra page is 4.

That alone does not stop late answers, so every `loadData` also raises `loadGeneration`. Each request captures the value it started with, and both finish functions return at once when it no longer matches. I prefer this to cancelling the old request through `httpListenerList`, because an answer may already be past the network and inside `doAsync`, where cancelling the listener would probably not reach it. The check runs when the result is about to be posted, so it covers both stages. It also means that of two overlapping refreshes only the newer one posts, whichever is answered first.

For extra pages, one request at a time is enough. While `loadingMore` is true, another `loadMoreData` returns without sending anything, and the running page's result serves both calls. The flag stays set while the matches are being wrapped, so the next page cannot overtake the current one on a background thread. Letting pages run in parallel and sorting them afterwards would need a buffer of finished pages and a rule for gaps, which is a lot of machinery for a list that grows from its end.

A call made during a refresh needs different treatment, because the next page depends on how the refresh ends: page 2 after a success, the old position plus one after a failure. Dropping the call would be simpler, but the screen might then wait for a result that never comes. `NewGuessFragment` obtains this model through `ViewModelProviders`, and it probably shows some loading state at the bottom of the list. So I record the call in `morePending` and issue it when the refresh is over. For the same reason, a refresh that interrupts a running page carries that page over into `morePending`.

In the first example, with `pageIndex` at 3 and page 4 running, `loadData` now raises the generation, sets `morePending` and clears `loadingMore`. When the index payload arrives, `finishRefresh` sets `pageIndex` to 1, posts code 0 and then asks for page 2. If page 4 fails late, its generation is outdated, so no -2 is posted and `pageIndex` is untouched. `super.onFailure` still runs for it, as it does for every failed page today.

Null data needs care, since it posts nothing today and should keep doing so. For the first load it must still end the load; otherwise `refreshing` would stay true and every later extra page would wait until another refresh. So `onQieSuccess` passes a null result to `finishRefresh`, which clears the flag, leaves `pageIndex` alone and sends any pending page. For an extra page, null data currently keeps the raised number, so the following call asks for the page after it. `finishLoadMore` preserves that, because a null result is not -2 and the page number is still stored.

Setting `guessData.value` can run observers synchronously, and an observer may call back into the model. For that reason, `finishRefresh` clears `refreshing` and updates `pageIndex` before it posts, and looks at `refreshing` again afterwards. If an observer starts a new `loadData`, the pending page stays pending for that load. If it calls `loadMoreData`, the request goes out at once and the pending one then stops at the `loadingMore` check, so only one is sent.

I use plain fields without locks. The present `onFailure` callbacks already assign `value` directly, which is only allowed on the main thread, so the network callbacks probably all arrive there. The background results come back through `uiThread`. That leaves no place where a worker thread touches the paging fields.

Tests should control when each answer arrives and pin down the requested page numbers as well as the posted codes. The main cases are a page failing after a refresh has started, an extra page requested during a refresh that succeeds and during one that fails, a second extra page requested while the first is running, and two refreshes answered in reverse order. One more case should give the first load null data while an extra page is pending, and check that nothing is posted for the load and that page 2 is then requested.

@@ -3,8 +3,10 @@
  * outcome through one LiveData. loadData fetches the index payload, and translateGuessBean
  * flattens it off the main thread into ordered entries that are posted with code 0. loadMoreData
  * fetches further match pages, wraps each match the same way and posts only that page with code 1.
- * A failed first load posts -1, and a failed extra page posts -2. pageIndex is the only paging
- * state, and loadData resets it.
+ * A failed first load posts -1, and a failed extra page posts -2. pageIndex follows the pages that
+ * were answered, not those that were asked for. A new loadData outdates every request that is
+ * still running, only one extra page runs at a time, and an extra page asked for during a load
+ * waits until that load is over.
  */
 package tv.douyu.guess.model
 
@@ -28,33 +30,78 @@
      * -2 carry null data.
      */
     val guessData: MutableLiveData<Result> by lazy { MutableLiveData<Result>() }
+
+    /**
+     * The last match page that was answered. The list from loadData counts as page 1, and a failed
+     * request never moves it. Like the fields below, it is only touched on the main thread.
+     */
     private var pageIndex = 1
 
+    /**
+     * Raised by every loadData. A request keeps the value it started with, and its outcome is
+     * dropped when the two no longer match.
+     */
+    private var loadGeneration = 0
+
+    /** True from loadData until the newest load has ended, with or without a result. */
+    private var refreshing = false
+
+    /** True while an extra page is being fetched or wrapped. */
+    private var loadingMore = false
+
+    /** True when an extra page has to be fetched once the running load is over. */
+    private var morePending = false
+
     fun loadData()  {
-        // The page is reset before the request, so a later loadMoreData asks for page 2 even if
-        // this load fails.
-        pageIndex = 1
+        // pageIndex stays as it is until the new list is posted, so a failed load does not lose
+        // the position in the old list.
+        val generation = ++loadGeneration
+        refreshing = true
+        // An extra page that is interrupted here is fetched again once this load is over.
+        morePending = morePending || loadingMore
+        loadingMore = false
         QieNetClient.getIns().put("token", UserInfoManger.getInstance().getToken())
                 .GET("app_api/v11/index",
                         object :QieHttpResultListener<QieResult<LeGuessBean>>(httpListenerList){
                     override fun onQieSuccess(result: QieResult<LeGuessBean>) {
-                        // A success with null data posts nothing, so observers get no update.
-                        result.data?.let {
-                            it -> translateGuessBean(it)
-                        }
+                        // A success with null data posts nothing, so observers get no update, but
+                        // it still ends the load.
+                        val bean = result.data
+                        if (bean == null)
+                            finishRefresh(generation, null)
+                        else
+                            translateGuessBean(bean, generation)
                     }
                     override fun onFailure(code: Int, message: String?) {
-                        guessData.value = Result(-1,null)
-
+                        finishRefresh(generation, Result(-1,null))
                     }
                 })
+    }
+
+    /**
+     * Ends the load that was started with this generation, posts its result if there is one, and
+     * then sends the extra page that was waiting for it.
+     */
+    private fun finishRefresh(generation: Int, result: Result?) {
+        if (generation != loadGeneration) return
+
+        refreshing = false
+        if (result?.errorCode == 0) pageIndex = 1
+        result?.let { guessData.value = it }
+
+        // An observer may have started another load while it handled the result. The extra page
+        // then waits for that one.
+        if (morePending && !refreshing) {
+            morePending = false
+            loadMoreData()
+        }
     }
 
     /**
      * 处理数据 会有耗时
      *
      */
-    private fun translateGuessBean(bean: LeGuessBean) {
+    private fun translateGuessBean(bean: LeGuessBean, generation: Int) {
 
         // The list is built on a background thread, and only uiThread sets the LiveData value,
         // because value may only be set on the main thread.
@@ -80,7 +127,7 @@
             addItemSection(guessList, bean.match_list,GuessMultiItemEntry.GUESS_LIST,"赛事列表")
 
             uiThread {
-                guessData.value = Result(0, guessList)
+                finishRefresh(generation, Result(0, guessList))
             }
         }
 
@@ -90,31 +137,52 @@
      * 加载更多
      */
     fun loadMoreData() {
-        // The page number is raised before the request is sent, so the first call asks for page 2;
-        // a failed request steps it back, and loadData sets it back to 1.
-        QieNetClient.getIns().put("page",(++pageIndex).toString())
+        // The next page depends on how the running load ends, so the request waits for that.
+        if (refreshing) {
+            morePending = true
+            return
+        }
+        // The result of the running page also answers this call.
+        if (loadingMore) return
+
+        loadingMore = true
+        val generation = loadGeneration
+        val page = pageIndex + 1
+        QieNetClient.getIns().put("page",page.toString())
                 .put("token",UserInfoManger.getInstance().getToken())
                 .GET("app_api/v11/get_match_list", object : QieHttpResultListener<QieResult<List<GuessMatchListBean>>>(httpListenerList) {
 
                     override fun onQieSuccess(result: QieResult<List<GuessMatchListBean>>) {
-                        // Null data posts nothing and keeps the raised pageIndex, so the next call
-                        // asks for the page after it.
+                        // Null data posts nothing but counts as answered, so the next call asks
+                        // for the page after it.
                         val list = result.data
                         if(list != null)
-                            addMatchListBeans(list)
+                            addMatchListBeans(list, generation, page)
+                        else
+                            finishLoadMore(generation, page, null)
                     }
 
                     override fun onFailure(code: Int, message: String?) {
                         super.onFailure(code, message)
-                        pageIndex--
-                        guessData.value = Result(-2,null)
-
+                        finishLoadMore(generation, page, Result(-2,null))
                     }
 
                 })
     }
 
-    private fun addMatchListBeans(matchListBeans: List<GuessMatchListBean>) {
+    /**
+     * Ends the extra page that was requested under this generation and posts its result if there
+     * is one. A failed page leaves pageIndex alone, so the next call asks for it again.
+     */
+    private fun finishLoadMore(generation: Int, page: Int, result: Result?) {
+        if (generation != loadGeneration) return
+
+        loadingMore = false
+        if (result?.errorCode != -2) pageIndex = page
+        result?.let { guessData.value = it }
+    }
+
+    private fun addMatchListBeans(matchListBeans: List<GuessMatchListBean>, generation: Int, page: Int) {
 
         doAsync {
             val list = ArrayList<GuessMultiItemEntry>()
@@ -124,7 +192,7 @@
 
             uiThread {
                 // Code 1 carries only the new page's entries, not the whole list.
-                guessData.value = Result(1, list)
+                finishLoadMore(generation, page, Result(1, list))
             }
         }
 
